When a coroutine context carries several ThreadElements and one of them throws from its updateThreadContext, the elements updated before it stay applied to the thread. The caller gets an exception instead of an old state, so it has nothing to restore with, and the thread carries foreign thread-local values into whatever runs next. A failed update should leave the thread as it was: elements already updated are restored in reverse order, and the original exception still reaches the caller. If a restore also fails, the remaining ones should still run, and that failure should be attached as suppressed. Successful updates must behave as they do now.

When countOrElement is an Int, updateThreadContext creates a ThreadContextState and folds the context over updateState. For each ThreadElement, that lambda calls element.updateThreadContext(result.context) and appends the returned old value to the state. The state is returned only once the whole fold has finished. Nothing in this branch handles an exception, so a throw from any element leaves the function immediately, and the half-filled state is lost with it.

That matters because updateThreadContext on an element has a side effect on the current thread. The file header says restoreThreadContext must later get the same state to undo the work, but after a failure no such state exists for the caller. Only this function knows which elements have been updated and what their old values were, so the cleanup has to happen here.

Take a context that folds as A, B, C, all ThreadElements, where A changes a thread-local from "old" to "a" and B throws. Today A's old value "old" is appended, B throws, C is never reached, and the thread-local still holds "a" when the exception arrives at the caller. With the new code, B's exception is caught, A.restoreThreadContext is called with "old", the thread-local holds "old" again, and the same exception is rethrown. C is neither updated nor restored.

The obvious shortcut is to call restore on the partially filled ThreadContextState. I don't want to depend on that: the state is constructed with the full count, and its restore is probably written for a state in which every element has been appended. Whether it tolerates gaps would have to be checked, and it could easily turn the original failure into a different one. Instead, a small private class, ThreadElementUpdates, keeps each element together with its old value while also filling the ThreadContextState as before. The rollback then covers exactly the elements whose update returned, and needs nothing new from ThreadContextState.

An element is recorded only after its updateThreadContext has returned. The element that throws is therefore not restored, which is right, because it never handed back an old value to restore with. If the first element throws, both lists are empty and the rollback does nothing. The rollback walks the indices in reverse, matching the reversed restore that the existing comment describes; this matters when two elements touch the same thread-local, since the earliest old value has to be written last.

A restore can fail during the rollback too. If that exception escaped, it would hide the real cause and skip the remaining elements. So each restore has its own try block, and a failure is added to the original exception as suppressed. I skip that when the restore throws the very same instance, because an exception should not be added to itself. The catch uses Throwable, since an Error leaves the thread just as dirty as an ordinary exception does, and it is always rethrown.

On success the order of calls, the context passed to each element and the returned ThreadContextState stay the same. The cost is one extra object and two lists, pre-sized to the count, for each update with several elements. The early return of NO_THREAD_ELEMENTS is untouched, so contexts without thread elements pay nothing. A context with a single thread element does not enter the Int branch, and a failure there has no earlier update to undo. The header comment and a new KDoc on updateThreadContext state the guarantee, because it tells callers not to attempt a restore after a failure.

A test should use three recording elements with the middle one throwing, and check that the first gets its own old value back, that the third is never called, and that the thrown instance is the one the caller receives. A second test should let the last element throw, assert that the two earlier restores run in reverse order, make the first of those restores throw as well, and expect the other still to run and the failure to appear among the suppressed exceptions. A plain successful update and restore with several elements should be pinned down alongside them.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores thread-local state for a context's ThreadElements. updateThreadContext
  * returns an old state shaped by the element count, and restoreThreadContext must later get that
- * same state and context to undo it.
+ * same state and context to undo it. An update that throws returns no state, so it undoes its own
+ * partial work first.
  */
 package app.coroutines
 
@@ -32,6 +33,11 @@
     return context.fold(0, countAll)!!
 }
 
+/**
+ * Updates the current thread for all thread elements of [context] and returns the state to restore.
+ * If an element throws, the elements updated before it are restored in reverse order and the
+ * exception is rethrown, so the caller has nothing to restore.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState serves as the count-or-element, in the form countThreadElements returns.
     val countOrElement = oldState ?: countThreadElements(context)
@@ -41,10 +47,14 @@
     if (countOrElement is Int) {
         // Two or more elements: each is updated in fold order and its old value stored for the
         // reversed restore.
-        return ThreadContextState(context, countOrElement).apply {
-            @Suppress("UNCHECKED_CAST")
-            context.fold(this, updateState)
+        val updates = ThreadElementUpdates(ThreadContextState(context, countOrElement), countOrElement)
+        try {
+            context.fold(updates, updateState)
+        } catch (e: Throwable) {
+            updates.rollback(e)
+            throw e
         }
+        return updates.state
     }
     // slow path -- use per-element updates
     @Suppress("UNCHECKED_CAST")
@@ -54,11 +64,37 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Marker("NO_THREAD_ELEMENTS")
 
-private val updateState: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState = { result, element ->
+/**
+ * Fills [state] and also keeps each updated element with its old value, so that a failure part way
+ * through can be undone while [state] is still incomplete.
+ */
+private class ThreadElementUpdates(@JvmField val state: ThreadContextState, count: Int) {
+    private val elements = ArrayList<ThreadElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun update(element: ThreadElement<Any?>) {
+        val oldValue = element.updateThreadContext(state.context)
+        elements.add(element)
+        oldValues.add(oldValue)
+        state.append(element, oldValue)
+    }
+
+    // Every element gets its restore; failures on the way are attached to the cause.
+    fun rollback(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(state.context, oldValues[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private val updateState: (ThreadElementUpdates, CoroutineContext.Element) -> ThreadElementUpdates = { result, element ->
     if (element is ThreadElement<*>) {
         @Suppress("UNCHECKED_CAST")
-        element as ThreadElement<Any?>
-        result.append(element, element.updateThreadContext(result.context))
+        result.update(element as ThreadElement<Any?>)
     }
     result
 }
